RedeemAdapter leaves most of the paging work to its screens. Each screen must put a null entry in its own record list to show a loading row. Nothing distinguishes a failed page from a delivered one, or marks the end of the records. Scrolling a list of under 30 entries, or one without a listener, also blocks later requests although none was made.

Let a screen opt in to a loading row that stays out of its list, hand over a fetched page, and report a failure that is retried only on a real scroll. An empty page should stop requests until the adapter is re-armed. Only real requests should block, and a listener that finishes immediately must be respected. Screens adding their own null entries must keep working.

The scroll listener does two jobs in one block: it decides whether the list is near its end, and it records that a request is under way. The second is done carelessly. Once the position test passes, isLoading becomes true whether or not onLoad was called, so the flag really means "the end was reached once" and not "a page is being fetched".

A short list shows the effect. Take 12 entries that all fit on screen: totalItemCount is 12, visibleItemCount is 12, firstVisibleItem is 0, and visibleThreshold is 1. The test 0 <= 1 holds, the size check against 30 fails, and isLoading still becomes true. If the same list later grows to 45 entries and the user reaches position 37 with 8 rows visible, 37 <= 38 holds but the flag blocks the call. Nothing happens until someone calls setLoaded() for a request that was never made.

The same latch closes when no listener is set yet, because the assignment sits outside the null check. The cure for both is to set the flag only on the path that calls onLoad. I move that path into a private method that returns early when there is no listener, when the list holds fewer than 30 entries, or when the end is known. With those 45 entries, the earlier scroll over 12 leaves isLoading false, and the later one asks for a page.

Order matters there too. Today the flag is set after onLoad returns, so a listener that finishes at once and calls setLoaded() inside onLoad has its answer overwritten with true. Setting the flag first lets an immediate answer stand. A listener that answers later sees no difference from this.

The other half of the need is the loading row. At present it exists only as a null entry in arrayList, and that list is the very object the screen passed in. Any screen code that counts records or reads one by index has to allow for a placeholder, and must take it out again at the right moment. I would rather keep the row out of the data: getItemCount() adds one while the row is shown, and getItemViewType() answers VIEW_PROG for the position just past the list.

The alternative is to have the adapter insert and remove the null itself. It is less code, since the view type already understands null, but it leaves the placeholder in shared data and merely changes who puts it there. The extra position costs one bounds check. That check is essential, because arrayList.get(30) on a list of 30 throws, so the position has to be compared with the size before the element is read. The binding code should be checked for the same assumption, though it probably touches the list only for item rows.

The row has to be opt-in. A screen that already adds a null entry would otherwise show two progress rows at once. With the option off, getItemCount() returns the plain list size, null entries still map to VIEW_PROG, and setLoaded() sends no notification of its own. That keeps the established way of working intact, and a screen can move over when it is ready.

The timing of the row needs care. The request starts inside onScrolled, and RecyclerView warns against changing the adapter's contents from a scroll callback. So I post the insertion to the RecyclerView. By the time the posted work runs, the page may already have arrived, so it checks again that loading is still in progress, that the option is still on, and that no row is up. Two posts queued close together therefore cannot produce two rows.

Delivering a page becomes one call. It first runs setLoaded(), which removes the row at the current end of the list, and only then appends the records and announces the inserted range. Take 30 entries with 8 visible: the test is 22 <= firstVisibleItem + 1, so the request goes out at position 21. The count becomes 31 and position 30 is the progress row. A page of 30 removes position 30, inserts 30 rows starting at 30, and leaves a count of 60. Range notifications also spare the rows already on screen a full rebind.

For the end of the data I treat only an empty page as final. A page shorter than 30 is tempting as a signal, but the 30 in the present check is a minimum list size for asking, and nothing there proves it is also the server's page size. Guessing wrong would hide records, while waiting for an empty page costs at most one extra request. Because setLoaded() is already the re-arming call, it clears the end mark as well, so a screen that refills its list from scratch can use it to start over.

Failure is the subtle case. Removing a visible row changes the range of laid-out children, and RecyclerView then calls onScrolled with dx and dy both 0. If a failed load simply called setLoaded(), that callback would find the list still near its end and ask again at once. With no network this becomes a tight loop of requests. So a failure gets its own call, which remembers the state, and the listener ignores zero-distance callbacks while it holds.

I limit that rule to the failed state on purpose. Ignoring every zero-distance callback would be simpler, but today such a callback can legitimately start a request after a layout, and existing screens may depend on it. After a failure the next actual movement near the end retries, and starting that request clears the state. There is no tap-to-retry, since that would need a row layout with its own text.

One rule for callers belongs in the documentation of setLoaded(). The row's position is computed from the list size, so a screen that changes the list itself should notify that change before calling it. A screen that uses the page call need not think about this. A screen should also not combine its own null entry with the page call, because the records would be appended after the null, so the comment there says so.

Tests should pin the latch first: scroll with 12 entries, grow the list to 45, scroll to the end, and expect exactly one onLoad. Next come a listener that calls setLoaded() from within onLoad, an empty page followed by further scrolling with no request, and a failure followed by a zero-distance callback and then a real one, where only the second asks. Finally, with the option on, the count should go from 30 to 31 to 60 while the screen's list never contains null; with it off, a null entry added by hand should still give VIEW_PROG.

@@ -1,8 +1,10 @@
 /*
  * Shows redeem records in a list that grows by pages as the user scrolls. A scroll listener on the
- * given RecyclerView asks onLoadMoreListener for more once the list nears its end, then sets
- * isLoading, which blocks further requests until setLoaded() is called. Null entries in arrayList
- * become progress rows, so a caller can show a loading row by adding a null entry.
+ * given RecyclerView asks onLoadMoreListener for more once the list nears its end and sets
+ * isLoading, which blocks further requests until addPage(), setLoadFailed() or setLoaded() is
+ * called. With setShowLoadingRow(true) the adapter shows a progress row after the last entry while
+ * a page is loading. Null entries in arrayList become progress rows too, so a caller can instead
+ * show a loading row by adding a null entry.
  */
 package com.melviro.app.adapters;
 
@@ -23,6 +25,7 @@
 import com.melviro.app.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +35,24 @@
     private final int VIEW_PROG = 0;
 
     /**
+     * Entries the list must hold before a further page is requested.
+     */
+    private static final int MIN_ROWS_TO_PAGE = 30;
+
+    /**
      * Rows allowed to remain below the last visible one before the next page is requested.
      */
     private int visibleThreshold = 1;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private boolean isLoading;
+    // An empty page has arrived, so there is nothing more to request
+    private boolean isLastPage;
+    // The last request failed; only a real scroll may repeat it
+    private boolean loadFailed;
+    // Whether the adapter shows its own progress row, and whether that row is up right now
+    private boolean showLoadingRow;
+    private boolean loadingRowShown;
     private OnLoadMoreListener onLoadMoreListener;
     RecyclerView recyclerView;
 
@@ -56,23 +71,47 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Removing the loading row triggers a callback with no distance. Retrying on it
+                // would repeat a failing request endlessly.
+                if (loadFailed && dx == 0 && dy == 0) {
+                    return;
+                }
+
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Request the next page once the list is scrolled near its end
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        // With fewer than 30 entries no request is made, yet isLoading still
-                        // becomes true below, so later scrolls do nothing until setLoaded().
-                        if (arrayList.size() >= 30) {
-                            onLoadMoreListener.onLoad();
-                        }
-                    }
-                    isLoading = true;
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || isLastPage || arrayList.size() < MIN_ROWS_TO_PAGE) {
+            return;
+        }
+
+        // Set before onLoad, so that a listener which finishes at once is not overruled
+        isLoading = true;
+        loadFailed = false;
+
+        if (showLoadingRow) {
+            // Rows must not be inserted from inside a scroll callback, hence the post
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading && showLoadingRow && !loadingRowShown) {
+                        loadingRowShown = true;
+                        notifyItemInserted(arrayList.size());
+                    }
+                }
+            });
+        }
+
+        onLoadMoreListener.onLoad();
     }
 
     @NonNull
@@ -107,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The adapter's own loading row comes after the last entry
+        return loadingRowShown ? arrayList.size() + 1 : arrayList.size();
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +166,61 @@
     }
 
     /**
-     * Re-arms the scroll listener; until this runs, no further onLoad fires.
+     * Turns the adapter's own loading row on or off. Leave it off when adding null entries.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        if (!showLoadingRow) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Appends a fetched page and re-arms the scroll listener. An empty page marks the end of the
+     * records. Remove any null entry added by hand before calling this.
+     */
+    public void addPage(List<RedeemPojo.Data> page) {
+        setLoaded();
+        if (page.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a failed request; it is made again when the user next scrolls near the end.
+     */
+    public void setLoadFailed() {
+        setLoaded();
+        loadFailed = true;
+    }
+
+    /**
+     * Re-arms the scroll listener, also after the last page, and removes the adapter's own loading
+     * row. A caller that changed the list itself should notify that change first.
      */
     public void setLoaded() {
         isLoading = false;
+        isLastPage = false;
+        loadFailed = false;
+        removeLoadingRow();
+    }
+
+    private void removeLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry stands for the load-more progress row
-        return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // A null entry, or the position past the last entry, stands for the load-more progress row
+        return position < arrayList.size() && arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     private class ProgressBarViewHolder extends RecyclerView.ViewHolder {
